On touch screens the menu reacts to a tap anywhere on the screen. Tapping the title, the patterned background or the space below the text bar still jumps the selection to whichever tab column lies under the finger. Only taps on the row of tabs and the text bar beneath them should change the selection. While the menu's memory is freed and nothing is drawn, taps should do nothing.

pointerPressed looks only at x. It divides x by the tab width, getWidth()/options.length, clamps the result to the last option and repaints. The y coordinate is ignored entirely, so every tap lands on some tab column. A tap on the centred title moves the selection, and so does a tap on the tiled background well below the menu. The same happens while freeMem has set saveMemory and paint draws nothing, so the selection can change on a menu that is not visible. The x mapping itself is sound. The buffer is drawn at getWidth()/2 - buffer width/2, and tabs start at versatz_x inside it, so the two offsets cancel and tab j begins near icon_space*j on screen.

To bound y I need the vertical extent of the tab strip on screen. paint computes it in buffer coordinates. Each tab's rounded rect starts at y_offset-3 with height icon_size+(line_height/3)+line_height+3. The text bar starts at y_offset+icon_size+(line_height/3) with height line_height+3. The text bar therefore ends 3 pixels below the tabs, at y_offset+icon_size+(line_height/3)+line_height+3, exclusive, which is the bottom of the strip. To reach screen coordinates I add the same vertical position paint draws the buffer at, getHeight()/2 minus half the buffer height. I use bg_height rather than buffer.getHeight(). They are equal, because loadMem creates the buffer with bg_height, and bg_height stays valid after freeMem nulls the buffer.

I could store screen-space bounds in new fields during paint. That would mean more state that must be kept in step with paint. y_offset and line_height are already kept as fields by paint, so the hit area can be derived from them directly. There are two edge cases. First, before the first paint line_height is still 0, while after any paint it is at least the font height plus 6, so 0 reliably means no layout exists yet and the tap is ignored. Second, when saveMemory is set the menu is not drawn, so the tap is ignored too. Taps inside the strip keep today's behaviour exactly, including the clamp, and a tap still never sets selected. The header comment's claim that pointer handlers change the selection needs narrowing to taps on the strip.

Here is an example on a 176x208 screen with 18-pixel tiles. bg_height is 216, so the buffer top sits at 104-108=-4, and versatz_y is 4, which makes title_y_offset 9. Suppose the large font is 20 pixels high and the medium one 16, so line_height is 22. Then y_offset is 9+26+11=46, and the strip spans screen y from 39 up to, but not including, 92. With four options, a tap at (100, 10) on the title currently selects option 2. It will now be ignored. A tap at (100, 60) still selects option 2.

A test should pin down several things. A tap just above strip_top and a tap at strip_bottom must leave selected_option unchanged. A tap at strip_top must select a tab. A tap after freeMem must be ignored. A tap before any paint must be ignored.

@@ -2,7 +2,8 @@
  * Draws a one-screen menu on an off-screen image: a tiled background, a centred title, one icon
  * tab per option, and the selected option's text in a bar under the tabs. loadMem must run before
  * painting to allocate the buffer and load the icon sheet; freeMem drops both and makes paint
- * return early. Key and pointer handlers change selected_option and repaint at once. FIRE or 5
+ * return early. Key handlers, and pointer taps that land on the tab strip, change selected_option
+ * and repaint at once; taps elsewhere or while memory is freed are ignored. FIRE or 5
  * sets the volatile selected flag, which showMenuAsDialog spins on and then clears before
  * returning the choice. setOptions must supply a non-empty array before painting or reading the
  * selection.
@@ -240,6 +241,18 @@
     protected void keyRepeated(int keyCode) {}
     protected void pointerDragged(int x,int y) {}
     protected void pointerPressed(int x,int y) {
+        // Only taps on the tabs and the text bar below them count. y_offset and line_height hold
+        // the layout of the last paint in buffer coordinates, so they are moved by the same
+        // offset paint uses to centre the buffer; line_height is 0 until the first paint.
+        if(this.saveMemory||this.line_height==0) {
+            return;
+        }
+        int buffer_top=(this.getHeight()/2)-(this.bg_height/2);
+        int strip_top=buffer_top+this.y_offset-3;
+        int strip_bottom=buffer_top+this.y_offset+this.icon_size+(this.line_height/3)+this.line_height+3;
+        if(y<strip_top||y>=strip_bottom) {
+            return;
+        }
         // Picks the tab under x and clamps to the last option, e.g. width 178 gives 44-pixel tabs
         // and x=177 gives 4, clamped to 3; a tap never sets selected.
         this.selected_option=x/(this.getWidth()/this.options.length);
